When a dialog comes up different from what the caller set, the log rarely says why. The ray layout silently leaves out a message, icon, positive button or custom view. A button id other than positive or negative vanishes without a trace, and so does a title panel state set before the panel is bound. An unsupported panel state or a negative icon id logs only "do nothing". Each of these cases should leave a log line saying what was ignored, with the offending value where there is one. Dialog texts must stay out of the log, and dialog behaviour must not change.

The controller accepts settings that it then does not use, and in most of those cases it either says nothing or says "do nothing". That phrase appears in setTitleMessage, in setIcon and in the title setup, always with the same tag and no value. Someone reading the log cannot tell which of the three places wrote it, nor what was passed in. The remedy is to make each ignored setting identify itself.

The largest gap is the ray layout. Its branch binds the title and the negative button and returns before setupView, so whatever else setupView would have filled in is lost. A caller who stores a message and a positive button and then picks that layout gets neither, with no hint in the log. I want one line, written just before that return, listing the kinds of setting that were stored but not used: message, icon, positive button and custom view. With a message and a positive button text set, the present branch logs nothing; afterwards it writes "ray layout ignores: message positiveButton". If none of the four is set, it stays quiet, because nothing was lost.

I collect the names into a single line instead of logging each one separately, since the question a reader asks is what this dialog dropped, and one line answers it. For the icon I count a drawable or a resource id above zero. An id of zero means the icon is hidden, and a negative one means the icon view is left alone, so neither is a picture that went missing. The text checks use TextUtils.isEmpty, the same helper the class applies to its title and button texts, so null and empty strings both count as not set.

The line names kinds of setting and never their contents. Messages and button labels can carry user data, and they add little to the diagnosis, which is about the layout and not the wording. For the same reason the button case reports the id and whether a listener was given, but not the label.

In setButton, the default branch just breaks. Passing BUTTON_NEUTRAL, which is -3, gives no button and no log line. With the new line it logs "setButton dropped, unsupported whichButton=-3" followed by the listener flag. I use the error level here because such a call can never have any effect in this class, so it is probably a programming mistake. Throwing would be louder, but it would break callers that survive today. The other cases stay at debug level, as the old "do nothing" lines are: reusing the same settings for the ray layout, or passing a negative icon id, can be deliberate.

setTitleMessage has two ways to ignore a call. An unsupported state such as INVISIBLE, which is 4, logs "do nothing" now and will log the state. The second is a call made while the title panel is not bound: the state is not kept anywhere, so asking for GONE at that point has no later effect. Remembering the state and applying it later is tempting, but that would change what existing callers get on screen, so I only report it and leave a comment saying that it is not stored.

For icons, the two branches reached by a negative id differ in timing, so their texts should differ too. With -1, setIcon on a bound view will log "setIcon ignored, iconId=-1", while the title setup will log "icon view left as inflated, iconId=-1". Both write "do nothing" today. Zero and positive ids keep their own branches.

No visibility, text or listener handling changes; only log output does. A test that captures the log should check the ray line with all four settings stored, with only one, and with none, where no such line may appear. It should also check that a neutral button id is reported with its value, that a GONE state set before the panel is bound is reported, and that the message text itself never turns up in the ray line.

@@ -222,9 +222,34 @@
                 mButtonNegative.setText(mButtonNegativeText);
                 mButtonNegative.setOnClickListener(mButtonHandler);
             }
+            logSettingsIgnoredByRay();
             return;
         }
         setupView();
+    }
+
+    /**
+     * Logs which stored settings the "ray" layout leaves out. Only the kind of each setting is
+     * written, never its text, because dialog texts may carry user data.
+     */
+    private void logSettingsIgnoredByRay() {
+        StringBuilder ignored = new StringBuilder();
+        if (!TextUtils.isEmpty(mMessage)) {
+            ignored.append(" message");
+        }
+        // Zero and negative ids do not ask for a picture, so they are not reported.
+        if (mIcon != null || mIconId > 0) {
+            ignored.append(" icon");
+        }
+        if (!TextUtils.isEmpty(mButtonPositiveText)) {
+            ignored.append(" positiveButton");
+        }
+        if (mView != null) {
+            ignored.append(" customView");
+        }
+        if (ignored.length() > 0) {
+            LogUtil.d(TAG, "ray layout ignores:" + ignored);
+        }
     }
 
     /**
@@ -280,8 +305,12 @@
             } else if (state == View.VISIBLE) {
                 mTopPanel.setVisibility(View.VISIBLE);
             } else {
-                LogUtil.d(TAG, "do nothing");
-            }
+                LogUtil.d(TAG, "setTitleMessage ignored, unsupported state=" + state);
+            }
+        } else {
+            // The state is not stored, so a call made before the panel is bound has no later
+            // effect.
+            LogUtil.d(TAG, "setTitleMessage ignored, title panel is not bound, state=" + state);
         }
 
     }
@@ -331,6 +360,8 @@
                 mButtonNegativeMessage = msg;
                 break;
             default:
+                LogUtil.e(TAG, "setButton dropped, unsupported whichButton=" + whichButton
+                        + ", hasListener=" + (listener != null));
                 break;
         }
 
@@ -346,7 +377,7 @@
             } else if (mIconId == 0) {
                 mIconView.setVisibility(View.GONE);
             } else {
-                LogUtil.d(TAG, "do nothing");
+                LogUtil.d(TAG, "setIcon ignored, iconId=" + mIconId);
             }
         }
     }
@@ -496,7 +527,7 @@
                         mIconView.getPaddingBottom());
                 mIconView.setVisibility(View.GONE);
             } else {
-                LogUtil.d(TAG, "do nothing");
+                LogUtil.d(TAG, "icon view left as inflated, iconId=" + mIconId);
             }
         } else {
             // Without a title the template, icon and top panel are all hidden; the template lookup
